A value provider whose items element declares how to read each item's value, but not its display name, ends up with no display name expression at all. In the common case the label is the value itself, yet authors must repeat the same expression under displayName to get it. When the display name is not declared, the value expression should serve as the display name. This should hold for inline definitions and for declared value providers that are referenced. A display name that is declared must still win, and a definition with no items should stay as it is.

Today parseDefinition reads the request and the items element. It then feeds the builder three item expressions, each through the expression helper with its own term: "extraction", "value" and "displayName". The helper returns null when the items element is missing or when the term has no weave expression. The display name is therefore null whenever the author leaves it out, even if a value expression is present. Nothing here relates the two terms. An author who only cares about showing the value has to repeat the value expression under displayName to get a label.

The fallback belongs in this parser rather than downstream. parseDefinition is the single place where an items element becomes a ValueProviderDefinitionDescriptor. It serves both paths of parse: for a reference, referenceParser is handed this::parseDefinition, and for an inline definition parse calls it directly. Resolving the default once here means every consumer of the descriptor sees a complete definition. The code that turns the descriptor into something usable probably has to treat a null display name specially today. After this change it no longer meets that case when a value exists, though it should keep handling null for definitions without items.

I considered putting the fallback inside the expression helper. That helper is generic: it also reads "extraction" and "script". A term-specific rule there would mean branching on the string "displayName", which is awkward. Instead I read the value expression once into a local. I read the declared display name into another local and pass both to a small private method that returns the declared one when present and the value otherwise. The builder then gets the locals. I keep the extraction read first, so the parse calls stay in the same extraction, value, displayName order they have now, even though the calls have no side effects that depend on order.

Take an items element with value "payload.id" and no displayName. At present the builder receives itemValueExpression "payload.id" and itemDisplayNameExpression null. After the change it receives "payload.id" for both. Now take an items element with value "payload.id" and displayName "payload.name". Both today and afterwards the result is "payload.id" and "payload.name", because a declared display name always wins. With no items element at all, the value is null, so the fallback yields null and all three item expressions stay null, exactly as the comment on the expression helper already says. A definition whose items declare a display name but no value keeps that display name and a null value, as before.

I only treat a null display name as missing, not a blank one. What parseWeaveExpression hands back for an empty expression probably depends on the weave parser. Quietly replacing a deliberately empty label would be a second, less obvious behaviour change. The request, script, fqn and location are untouched. So is the decision between reference and inline in parse. The only difference a caller sees is a non-null display name where one was null before and a value existed.

Beyond the new method and the rewired builder calls, the comments need mending. The header comment describes a definition as combining three expressions from an optional items element and should mention the fallback. The class Javadoc speaks of reading each item's display name and should say that it defaults to the value. The comment above the builder in parseDefinition should also state that the display name may come from the value. The uses of this class in DescriptorParameterParser, DescriptorOverridesParameterParser and DescriptorParserUtils only call parse on a non-null element and pass the result on. They compile unchanged and simply receive the more complete descriptor.

Tests should pin down four cases: value only, with the display name equal to the value; both declared, with the display name untouched; neither items nor any item expressions, with all three null; and a referenced declaration whose items lack a display name, which should get the same fallback through the reference path.

@@ -3,7 +3,9 @@
  * definition, trying the reference first as the sample data parser does. For a reference,
  * parseDefinition reads the declaration's definition; otherwise it reads the element itself. A
  * definition combines an optional request, three expressions from an optional items element, a
- * script, a fully qualified name and the element's location.
+ * script, a fully qualified name and the element's location. When the items element declares a
+ * value expression but no display name expression, the value expression also serves as the display
+ * name.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.parser.valueprovider;
 
@@ -25,6 +27,7 @@
 /**
  * Builds an inline value provider: the request that fetches the values, and the expressions that
  * extract the items and read each item's value and display name; or a reference to a declared one.
+ * An item's display name defaults to its value when no display name expression is declared.
  */
 public class ValueProviderExpressionDescriptorParser {
 
@@ -44,16 +47,27 @@
     DialectDomainElement request = parseSingleObjectProperty(element, REST_SDK_PREFIX + "request");
     DialectDomainElement items = parseSingleObjectProperty(element, REST_SDK_PREFIX + "items");
     // The three item expressions are read from the items element, not from the definition element;
-    // script and fqn are read from the definition element itself.
+    // script and fqn are read from the definition element itself. The display name falls back to
+    // the value expression when the items element does not declare one.
+    String itemsExtraction = expression(items, "extraction");
+    String itemValue = expression(items, "value");
+    String itemDisplayName = displayNameExpression(expression(items, "displayName"), itemValue);
     return ValueProviderDefinitionDescriptor.builder()
         .request(request == null ? null : requestParser.parse(request))
-        .itemsExtractionExpression(expression(items, "extraction"))
-        .itemValueExpression(expression(items, "value"))
-        .itemDisplayNameExpression(expression(items, "displayName"))
+        .itemsExtractionExpression(itemsExtraction)
+        .itemValueExpression(itemValue)
+        .itemDisplayNameExpression(itemDisplayName)
         .script(expression(element, "script"))
         .fqn(parseFqn(element))
         .location(parseElementLocation(element))
         .build();
+  }
+
+  private String displayNameExpression(String declared, String itemValue) {
+    // An items element that says how to read each value but not how to label it shows the value
+    // itself. A declared display name always wins, and with no value there is nothing to fall back
+    // to, so the result stays null.
+    return declared != null ? declared : itemValue;
   }
 
   private String expression(DialectDomainElement element, String term) {
